The save handler in the results delivery panel does everything inline: it works out the permission bits, encrypts the results PDF, copies the encrypted file to the chosen location, and builds two error dialogs. That makes it long and hard to follow. The temp name of the encrypted copy is spelled out twice, and the dialog call with its title and message type is written out in full twice. I want the save flow to read as a short sequence of named steps, with each repeated piece stated once. The dialogs, console output, files written and early return on a failed encryption must all behave exactly as they do now.

Today `saveButtonActionPerformed` is one method of roughly ninety lines. It shows the chooser, appends ".pdf" when needed, and folds the flag string "10000000" into a permissions int. Then it encrypts `deliveryFile` into `deliveryFile + "enc"`, copies that file into the chosen output in 1024-byte chunks, and prints a "Saving:" line. All of this sits inside the `APPROVE_OPTION` branch, three levels of braces deep. The encryption and the copy each have their own try-with-resources block and their own dialog.

The duplication is concrete. The expression `deliveryFile + "enc"` appears twice: once when the encryption stream is opened, and once when `inputFile` is built for the copy. A comment has to point out that "the copy step below reads that same name". If only one of those two places were changed, the copy would deliver a stale file left by an earlier save, or fail outright. The two `JOptionPane.showMessageDialog` calls both pass `null` as parent, the same title "Erro ao Salvar o Ficheiro" and `JOptionPane.ERROR_MESSAGE`; only the message differs.

The flag string is also awkward. It is a local `p` inside the handler, but the javadoc on `permit` has to reach into the handler to explain that the two must stay in step. The coupling is real, yet the two halves live far apart.

I want the handler to read as its steps. It fixes the file name, computes permissions from the flags, stops if encryption fails, copies the encrypted file, and prints the save line. Each step moves into a small private method with a name and a javadoc. The encrypted path becomes one field, `encryptedDeliveryFile`, declared right after `deliveryFile` and initialised from it. The field initialisers run in declaration order, so `deliveryFile` is already set when the new field reads it. The flag string becomes a constant, `PERMISSION_FLAGS`, declared next to `permit`, and the `permit` javadoc then refers to that constant instead of to a local in some method.

I considered going further and restructuring the whole handler, for example turning the `if (returnVal == APPROVE_OPTION)` branch into an early return. That would re-indent every surviving line of the method, including the extension check and its long comment, without making anything clearer than the extractions already do. So I keep the outer if/else and the extension check exactly as they are. I replace only the three inline blocks, permissions, encryption and copy, with calls, and add the helpers after the method.

The control flow has to be preserved precisely. When encryption fails, the present code prints the exception message to stderr, shows the "não pôde ser cifrado" dialog, and returns before the copy and before the "Saving:" line. The new `encryptDeliveryFile` does the same printing and dialog and returns false. The handler answers with `return`, so the copy and the print are still skipped. When the copy fails, the present code prints the stack trace and shows the "Verifique se..." dialog, then falls through and still prints "Saving: ...". `copyEncryptedFile` returns nothing and the handler prints afterwards in all cases, so that fall-through stays.

One subtlety is the `return true` inside the try-with-resources of `encryptDeliveryFile`. The stream is closed after the return value is computed. If that close throws an `IOException`, the catch clause runs and the method returns false with the dialog shown. That matches today, where an exception from the implicit close also lands in the same catch and triggers the early return. The `flush()` call stays where it is, before the return.

`permissionsFromFlags` keeps the exact test `flags.charAt(k) == '0' ? 0 : permit[k]`. Any character other than '0' grants the bit, not only '1', and the javadoc says so rather than repeating the slightly narrower "each '1'". For the current constant "10000000", k = 0 contributes `permit[0]`, which is `ALLOW_PRINTING`. The other seven positions contribute 0, so the result is `ALLOW_PRINTING` as before, which the existing comment gives as 2052. A flag string such as "10100000" would give `ALLOW_PRINTING | ALLOW_COPY` both before and after. A string longer than eight characters with a non-'0' beyond index 7 would throw `ArrayIndexOutOfBoundsException` in both versions. I keep that, because the constant's javadoc documents the length requirement.

`showSaveError(String)` wraps the one dialog call with the fixed parent, title and message type. Both message texts are passed through character for character, including "premissões" and the "\n" joins, so what the user reads does not change. I make it and `permissionsFromFlags` static because they touch no instance state. `encryptDeliveryFile` and `copyEncryptedFile` stay instance methods because they read the path fields.

The comments that described the inline blocks move with them. The note about the sibling `deliveryResults.pdfenc` name and the untouched viewed file moves to the javadoc of `encryptedDeliveryFile`. "The copy step below reads that same name" becomes unnecessary, because both steps now read the same field. The 128-bit note stays beside the `true` argument. The "without a new encrypted copy" remark stays in the encryption catch. The partial-buffer example, 2500 bytes copied as 1024, 1024 and 452, stays beside the write loop. The comment about which dialog appears when stays in the copy catch.

No imports change. `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `DocumentException`, `PdfReader`, `PdfEncryptor`, `PdfWriter` and `JOptionPane` are all still used, now from the helpers. `ResultSender` builds the panel with `new ResultsDeliveryPanel(this)` and the wizard test only checks the content pane's type. Both depend only on the constructor, which is untouched, and every member I add is private.

For behaviour, consider a user who chooses "notas" in the temp directory's parent. Before and after, `outputFile` becomes "notas.pdf". The encrypted copy is written to the tmpdir path plus "/deliveryResults.pdfenc", its bytes are copied to "notas.pdf", and "Saving: notas.pdf." is printed. Now suppose the temp PDF is missing. `new PdfReader(deliveryFile)` throws an `IOException`, and in both versions the message goes to stderr, the cipher dialog appears, and nothing further happens. A test driving the handler directly is hard because of the modal chooser. The pure parts can still be pinned: permissions for "10000000" equal `PdfWriter.ALLOW_PRINTING`, and a string with a non-'0', non-'1' character still grants the bit. An encryption failure must still show one dialog and never reach the copy.

@@ -30,12 +30,21 @@
      */
     private String deliveryFile =
             System.getProperty("java.io.tmpdir") + "/deliveryResults.pdf";
+    /**
+     * The encrypted copy goes to this sibling name, deliveryResults.pdfenc in the temp directory,
+     * leaving the viewed file untouched. Both the encryption and the copy step use this path.
+     */
+    private String encryptedDeliveryFile = deliveryFile + "enc";
     private JFileChooser saveFileChooser;
     private ResultSender parent;
     private PdfDecoder pdfDecoder;
     /**
-     * Indexed in step with the characters of the flag string in saveButtonActionPerformed, so that
-     * string must stay eight characters long.
+     * Flags read by permissionsFromFlags, one character per entry of permit, so this string must
+     * stay eight characters long.
+     */
+    private static final String PERMISSION_FLAGS = "10000000";
+    /**
+     * Indexed in step with the characters of PERMISSION_FLAGS.
      */
     private static final int[] permit = new int[] {
                                               PdfWriter.ALLOW_PRINTING, PdfWriter.ALLOW_MODIFY_CONTENTS,
@@ -175,66 +184,15 @@
             }
 
             // Inicializar e gerar
-            int permissions = 0;
-
-            // Each '1' at position k adds permit[k]. With "10000000" only index 0 is set, so
-            // permissions equals ALLOW_PRINTING, 2052.
-            String p = "10000000";
-            for (int k = 0; k < p.length(); ++k) {
-                permissions |= (p.charAt(k) == '0' ? 0 : permit[k]);
-            }
+            int permissions = permissionsFromFlags(PERMISSION_FLAGS);
 
             // gerar o PDF encriptado e gerá-lo para uma stream
-            // The encrypted copy goes to a sibling name, deliveryResults.pdfenc in the temp
-            // directory, leaving the viewed file untouched. The copy step below reads that same
-            // name. The stream is closed however the encryption ends; the reader has closed the
-            // file once it has read it.
-            try (FileOutputStream encryptedFile =
-                        new FileOutputStream(deliveryFile + "enc")) {
-                PdfReader reader = new PdfReader(deliveryFile);
-                // The final argument true selects 128-bit encryption in iText.
-                PdfEncryptor.encrypt(reader, encryptedFile, "".getBytes(), "OWNER_PASSWORD_PLACEHOLDER".getBytes(),
-                        permissions, true);
-                encryptedFile.flush();
-            } catch (DocumentException | IOException e) {
-                System.err.println(e.getMessage());
-                // Without a new encrypted copy there is nothing to save: a copy left by an earlier
-                // save, or a partial one, is not delivered.
-                JOptionPane.showMessageDialog(null,
-                        "O ficheiro de resultados não pôde ser cifrado!\n" + e.getMessage(),
-                        "Erro ao Salvar o Ficheiro", JOptionPane.ERROR_MESSAGE);
+            if (!encryptDeliveryFile(permissions)) {
                 return;
             }
 
             // gerar o ficheiro final
-            File inputFile =
-                    new File(deliveryFile +
-                    "enc");
-
-            // Abrir o ficheiro de input e output. Both are closed however the copy ends.
-            try (FileInputStream fis = new FileInputStream(inputFile);
-                 FileOutputStream fos = new FileOutputStream(outputFile)) {
-
-                // Only i bytes are written each time, because the last read may fill only part of
-                // the buffer. A 2500-byte file copies as 1024, 1024 and 452 bytes.
-                byte buf[] = new byte[1024];
-                int i = 0;
-                while ((i = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, i);
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-
-                // This dialog appears when the copy fails. A failed encryption above shows its
-                // own message and returns before the copy.
-                JOptionPane.showMessageDialog(null,
-                        "Verifique se o ficheiro não está em uso por outro processo!\n" +
-                        "Verifique se tem premissões suficientes para escrever nessa pasta!",
-                        "Erro ao Salvar o Ficheiro",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-
-
+            copyEncryptedFile(outputFile);
 
             System.out.println("Saving: " + outputFile.getName() + "." + "\n");
         } else {
@@ -242,4 +200,84 @@
         }
 
     }
+
+    /**
+     * Converte a string de flags nas permissões do PdfWriter. Any character other than '0' at
+     * position k adds permit[k]. With "10000000" only index 0 is set, so the result equals
+     * ALLOW_PRINTING, 2052.
+     *
+     * @param flags a string de flags, com o mesmo comprimento que permit
+     * @return as permissões combinadas
+     */
+    private static int permissionsFromFlags(String flags) {
+        int permissions = 0;
+        for (int k = 0; k < flags.length(); ++k) {
+            permissions |= (flags.charAt(k) == '0' ? 0 : permit[k]);
+        }
+        return permissions;
+    }
+
+    /**
+     * Cifra o ficheiro de resultados para encryptedDeliveryFile. The stream is closed however the
+     * encryption ends; the reader has closed the file once it has read it. On failure the error
+     * is shown to the user.
+     *
+     * @param permissions as permissões a conceder
+     * @return true se a cópia cifrada foi gerada
+     */
+    private boolean encryptDeliveryFile(int permissions) {
+        try (FileOutputStream encryptedFile =
+                    new FileOutputStream(encryptedDeliveryFile)) {
+            PdfReader reader = new PdfReader(deliveryFile);
+            // The final argument true selects 128-bit encryption in iText.
+            PdfEncryptor.encrypt(reader, encryptedFile, "".getBytes(), "OWNER_PASSWORD_PLACEHOLDER".getBytes(),
+                    permissions, true);
+            encryptedFile.flush();
+            return true;
+        } catch (DocumentException | IOException e) {
+            System.err.println(e.getMessage());
+            // Without a new encrypted copy there is nothing to save: a copy left by an earlier
+            // save, or a partial one, is not delivered.
+            showSaveError("O ficheiro de resultados não pôde ser cifrado!\n" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copia a cópia cifrada para o ficheiro escolhido pelo utilizador. On failure the error is
+     * shown to the user.
+     *
+     * @param outputFile o ficheiro de destino
+     */
+    private void copyEncryptedFile(File outputFile) {
+        // Abrir o ficheiro de input e output. Both are closed however the copy ends.
+        try (FileInputStream fis = new FileInputStream(new File(encryptedDeliveryFile));
+             FileOutputStream fos = new FileOutputStream(outputFile)) {
+
+            // Only i bytes are written each time, because the last read may fill only part of
+            // the buffer. A 2500-byte file copies as 1024, 1024 and 452 bytes.
+            byte buf[] = new byte[1024];
+            int i = 0;
+            while ((i = fis.read(buf)) != -1) {
+                fos.write(buf, 0, i);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+
+            // This dialog appears when the copy fails. A failed encryption shows its own
+            // message and the copy is never attempted.
+            showSaveError("Verifique se o ficheiro não está em uso por outro processo!\n" +
+                    "Verifique se tem premissões suficientes para escrever nessa pasta!");
+        }
+    }
+
+    /**
+     * Mostra uma mensagem de erro ao salvar o ficheiro de resultados.
+     *
+     * @param message a mensagem a mostrar
+     */
+    private static void showSaveError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Erro ao Salvar o Ficheiro",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
